The morning and night guides are only ever offered in fixed windows: the morning one from the configured morning hour until noon, the night one from the configured night hour until midnight. Apps cannot narrow or widen these windows. An app may want to stop the night guide at, say, 22:00, or let the morning guide run into early afternoon. `startWork` takes integer parameters, but it ignores them all today.

`startWork` should accept optional end hours for the two windows:
- the first parameter sets the morning window's end,
- the second sets the night window's end.

Calling `startWork()` with no arguments, or with unusable values, must keep today's noon and midnight behaviour.

Today the decision of which guide is due happens in `showReportIfDue`. It reads the current hour of day. The morning branch fires when the hour is at or after `BriefReportPreference.getMoringReportTime(context)` and below a literal 12. The night branch is an else-if that fires when the hour is at or after `getNightReportTime(context)`, with no upper bound. Since `HOUR_OF_DAY` never exceeds 23, that means until midnight. The start of each window is already configurable through the preferences. The end of each window is fixed in code.

The component already has a natural place to take run-time options. `startWork(Integer... params)` is the call that switches the whole mechanism on, yet its body only registers the listener and sets `mIsWorking`; the params are dropped. That is the gap I want to close. The end of a window is a property of how the report runs, not of a single report type. So starting the work is the right moment to fix it, and the existing varargs signature lets me do it without touching the abstract base or any caller.

I considered reading the end hours from `InitialConfig` in `init`, next to `getBriefReportShowWhen()`. That would mean new getters on a type defined elsewhere. It would also make every existing config implementation grow. I also considered new preference entries alongside the start hours. But those form a stored format the rest of the program and saved data rely on, and I do not want to change it. The varargs of `startWork` are already public, already typed as integers, and currently meaningless, so giving them meaning breaks nothing.

The shape I settle on is positional. `params[0]` is the hour at which the morning guide stops being due, and `params[1]` is the hour at which the night guide stops being due. Both are exclusive upper bounds, matching how the literal 12 is used today with `hour < 12`. For the night window the default becomes 24. Comparing `hour < 24` is always true for a valid hour, so the default reproduces today's unbounded night branch exactly.

Parsing lives in a small private static helper, `readEndHour`, that takes the params array, an index and a default. It returns the default when the array is null, too short, or holds null at that index. It also returns the default when the value lies outside 1 to 24. Zero is rejected because an exclusive end of 0 would make the window empty. That is better expressed through the existing switches, and it is more likely a mistake than an intent. Anything above 24 is meaningless as an hour. Falling back instead of throwing keeps `startWork` as forgiving as it is now: any call that works today still works, and a call without usable values still gets noon and midnight.

The two end hours become instance fields, `mMorningReportEndHour` and `mNightReportEndHour`. They are initialised from two named constants, `DEFAULT_MORNING_REPORT_END_HOUR = 12` and `DEFAULT_NIGHT_REPORT_END_HOUR = 24`. `startWork` assigns both fields on every call, before registering the listener. So a later `startWork()` without arguments resets to the defaults instead of keeping hours from an earlier call. `stopWork` does not need to touch them, because nothing reads them while the listener is removed and the next `startWork` overwrites them anyway.

In `showReportIfDue` the literal 12 becomes `mMorningReportEndHour`. The night condition gains `&& hour < mNightReportEndHour`. Everything else in that method stays as it is:
- the call to `ReportUtil.isNewDay`,
- the switch and alerted checks,
- saving the alerted flag before starting the guide,
- the guide callback and `showReport`.

The windows only decide whether a branch is entered at all.

Take the default preference hours of 7 and 18. Under the present lines, a screen event at 11 shows the morning guide, at 12 shows nothing, and at 23 shows the night guide. With `startWork()` under the new lines, the fields are 12 and 24, and the same hours give the same results. With `startWork(10, 22)`:
- At 11, the morning test fails because 11 is not below 10. The night test also fails because 11 is below 18, so the method returns and nothing is shown.
- At 23, the night test fails because 23 is not below 22, so again nothing is shown.
- At 20, the night guide is still shown as before.

With `startWork(14)`, a screen event at 13 now reaches the morning branch where today it would have returned. The night end stays at its default of 24.

One edge case is overlap. The two conditions remain an if and an else-if, so when the windows overlap, the morning branch takes precedence. With `startWork(20)` and a night hour of 18, a screen event at 19 enters the morning branch. If the morning guide is switched off or already alerted, the method returns there and does not fall through to the night guide. The present code has the same precedence whenever the night hour is set before noon, so this is not new behaviour. But a caller widening the morning window should know it, so I state it in the `startWork` documentation.

A related edge case is an end hour at or below the start hour. Examples are a morning end of 7 with a morning start of 7, or a night end of 18 with a night start of 18. In that case the window is simply empty and that guide is never due. That follows directly from the comparisons, and I mention it where the method comment already warns that a morning hour of 12 or later makes the branch unreachable. That sentence is now only true for the default, so I rewrite it in terms of the morning end hour and add the matching night example.

Some comments go stale and must be mended:
- The file header describes `startWork` as only joining `ScreenStatusManager`.
- The class Javadoc says the guide is shown once a day on the configured screen event, without mentioning that the windows can now be bounded.
- The Javadoc on `showReportIfDue` says the morning guide is due "until noon" and the night guide "until midnight".

All three get short corrections that refer to the end hours `startWork` sets, with noon and midnight as the defaults. I also give `startWork` its own comment describing both positions, the accepted range and the fallback. The params are positional, and nothing else tells a caller what they mean.

Nothing the report screens read changes. The statics set in `init`, such as `sReportRealShowTime`, `sEventCallback` and `sAdConfig`, are untouched. Code like the main report activity keeps reading them exactly as before. `isWorking` and `stopWork` still ignore their params.

A test should pin down several cases:
- `startWork()` behaves like today at hours 11, 12 and 23.
- `startWork(10, 22)` suppresses the morning guide at 11 and the night guide at 23, but still shows the night guide at 20.
- `startWork(null, 22)` keeps the morning end at 12 while bounding the night.
- Values 0, 25 and a negative number each fall back to their defaults.
- A second `startWork()` after `startWork(10, 22)` restores noon and midnight.

Because the hour comes from `Calendar.getInstance()`, such a test probably has to control the clock or exercise the window check through a seam. That still has to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Implements the report manager. init copies the InitialConfig into package statics with
  * fallbacks, the switch methods map onto BriefReportPreference, and startWork joins
- * ScreenStatusManager so that screen events reach this object. On the screen event that matches
+ * ScreenStatusManager so that screen events reach this object; its optional params set the hours
+ * at which the morning and night slots end. On the screen event that matches
  * the configured mode, showReportIfDue picks the morning or night slot by the current hour, marks
  * it alerted, tells the guide callback and starts the guide dialog.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Holds the InitialConfig in the statics the report screens read, and shows the morning or night
- * guide once a day on the screen event the config names.
+ * guide once a day on the screen event the config names, within slots whose end hours startWork
+ * may set.
  */
 class ReportMangerImpl extends ReportManger implements OnScreenStatusListener {
 
@@ -63,6 +65,25 @@
     private boolean mIsWorking;
 
     /**
+     * The morning slot ends at noon unless startWork names another hour.
+     */
+    private static final int DEFAULT_MORNING_REPORT_END_HOUR = 12;
+    /**
+     * The night slot runs until midnight unless startWork names an earlier hour.
+     */
+    private static final int DEFAULT_NIGHT_REPORT_END_HOUR = 24;
+
+    /**
+     * First hour of the day at which the morning guide is no longer due. Set on every startWork.
+     */
+    private int mMorningReportEndHour = DEFAULT_MORNING_REPORT_END_HOUR;
+    /**
+     * First hour at which the night guide is no longer due; 24 means it stays due until midnight.
+     * Set on every startWork.
+     */
+    private int mNightReportEndHour = DEFAULT_NIGHT_REPORT_END_HOUR;
+
+    /**
      * Private, yet ImplUtil.getInstance(ReportManger.class) can still make it: that method appends
      * Impl to the type name and calls a no-arg constructor of any visibility.
      */
@@ -130,14 +151,39 @@
         return BriefReportPreference.isNotificationSwitchOn(context);
     }
 
+    /**
+     * Joins ScreenStatusManager. The optional params bound the slots: params[0] is the hour at
+     * which the morning guide stops being due (default 12) and params[1] the hour at which the
+     * night guide stops being due (default 24, that is midnight). A missing, null or out-of-range
+     * value (below 1 or above 24) falls back to its default, so startWork() keeps noon and
+     * midnight. Where the slots overlap the morning one takes precedence, and an end hour at or
+     * before the slot's start hour leaves that slot empty.
+     */
     @Override
     public void startWork(Integer... params) {
+        mMorningReportEndHour = readEndHour(params, 0, DEFAULT_MORNING_REPORT_END_HOUR);
+        mNightReportEndHour = readEndHour(params, 1, DEFAULT_NIGHT_REPORT_END_HOUR);
         // GlobalConfig.init must have run first, because the first listener makes
         // ScreenStatusManager register its receiver on the global context.
         ScreenStatusManager.getInstance().addScreenStatusListener(this);
         mIsWorking = true;
     }
 
+    /**
+     * Reads the end hour at index from the startWork params, or returns defaultHour when the
+     * value is absent, null or outside 1 to 24.
+     */
+    private static int readEndHour(Integer[] params, int index, int defaultHour) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return defaultHour;
+        }
+        int hour = params[index];
+        if (hour < 1 || hour > 24) {
+            return defaultHour;
+        }
+        return hour;
+    }
+
     @Override
     public void stopWork(Integer... params) {
         ScreenStatusManager.getInstance().removeScreenStatusListener(this);
@@ -164,17 +210,20 @@
     }
 
     /**
-     * The morning guide is due from the morning report hour until noon, the night guide from the
-     * night report hour until midnight; each at most once a day.
+     * The morning guide is due from the morning report hour until the morning end hour (noon by
+     * default), the night guide from the night report hour until the night end hour (midnight by
+     * default); each at most once a day.
      */
     private void showReportIfDue(Context context) {
         // Called before the checks below; its return value is not used.
         ReportUtil.isNewDay(context);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int type;
-        // With the default hours 7 and 18, the morning guide is due at 9, neither guide at 14, and
-        // the night guide at 20. A morning hour of 12 or later makes this branch unreachable.
-        if (hour >= BriefReportPreference.getMoringReportTime(context) && hour < 12) {
+        // With the default hours 7 and 18 and the default end hours, the morning guide is due at
+        // 9, neither guide at 14, and the night guide at 20. A morning hour at or after the
+        // morning end hour makes this branch unreachable; with a night end hour of 22 the night
+        // guide is no longer due at 23.
+        if (hour >= BriefReportPreference.getMoringReportTime(context) && hour < mMorningReportEndHour) {
             if (!isMorningReportOpen(context) || BriefReportPreference.isMorningAlerted(context)) {
                 return;
             }
@@ -182,7 +231,7 @@
             // early at the check above.
             BriefReportPreference.saveIsMorningAlerted(context, true);
             type = BRIEF_REPORT_TYPE.TYPE_MORNING;
-        } else if (hour >= BriefReportPreference.getNightReportTime(context)) {
+        } else if (hour >= BriefReportPreference.getNightReportTime(context) && hour < mNightReportEndHour) {
             if (!isNightReportOpen(context) || BriefReportPreference.isEveningReportAlerted(context)) {
                 return;
             }
